The resource link availability update command tells users the wrong thing in two places. Passing an artifact HRN is refused with a message saying the schema resource type is not supported, which sends the reader looking for a schema they never mentioned. And after a successful update the normal confirmation never says which actions are now allowed, although quiet output does, so narrowing the actions reads exactly like widening them. The refusal should name the type actually passed, and the confirmation should end with the allowed actions. Schema refusals and quiet output should stay as they are.

The command has two jobs once the arguments are parsed: do the update, and tell the user truthfully what happened. The first job looks sound to me. The second goes wrong in the refusal at the top of executeJson and in the sentence that formatJson returns, and both have the same root: the text is fixed while the facts it should report vary.

The refusal is the plainer mistake. The condition accepts either of two services, "schema" or "artifact", and then throws an IllegalArgumentException whose message is a literal that mentions only schema. It is right for one half of the condition and wrong for the other. Whoever passes an artifact HRN learns that the command failed, but is told about a resource type that does not appear anywhere in the input.

The confirmation is less obviously wrong, but it fails at the point of the command. This is an update of the allowed actions, yet formatJson only says that the resource has been made available for linking to all projects or to a named project. The actions are in the JSON it receives, because formatJsonAsQuiet reads the "allowedActions" array from the same kind of object. So the quiet form currently tells the user more about the update than the normal one does, which is backwards.

For the refusal, I keep the condition exactly as it is and build the message from the service that was just compared. An HRN whose service is "artifact" gives "The schema resource type is not supported by the command" today and will give "The artifact resource type is not supported by the command". An HRN whose service is "schema" produces the same characters as before, since the placeholder fills in the word that the literal already had. Two separate branches with two literals would also work, but they would leave room for the same slip the next time a type joins the condition.

For the confirmation, I keep both existing sentences and append the actions to them. Take an update whose JSON holds "read" and "write" under "allowedActions", aimed at all projects. Today the result ends at "to all projects in the realm". It will end at "to all projects in the realm with the following allowed actions: read, write". If the same resource is then updated with only "read", today's text is identical to the first run, whereas the new text ends in "allowed actions: read". The project variant gets the same ending after the project HRN.

I considered reusing the quiet rendering, a bold header followed by one action per line, below the sentence. That would turn a one-line confirmation into a block with a trailing line separator, and it would tie the two formats together so that a change to one moves the other. A comma-separated ending keeps the confirmation on one line and leaves the quiet layout alone. Keeping the old wording as the start of the sentence also means that anyone who looks for that phrase still finds it.

The actions could come either from the parsed option or from the JSON. I take them from the JSON. It is the serialised form of the request object that was sent, so the text describes what went out, and it is the source the quiet form already uses. The target is still chosen from the parsed option, as now, because that comparison with "all-projects" works and changing it is not needed here. The comment above that choice says the message comes from the option rather than from jsonObject, which stops being wholly true, so it has to be reworded to cover the target only.

The case I care about most is an absent or empty action list. By the time formatJson runs, the update has already been sent, so an exception there would make a successful update look like a failure. The quiet form uses getJSONArray, which throws when the key is missing; the normal form does not read the array at all today and so cannot fail that way. I therefore read it with optJSONArray, which returns null instead, and let a StringJoiner with an empty string as its empty value produce nothing. With a missing key or an empty array the confirmation is then exactly today's sentence, without a dangling colon. An empty list is probably kept out by argument parsing, but the fallback costs almost nothing.

Action names go into the final String.format call as an argument and never become part of the format string, so a percent sign in a name cannot disturb the formatting. The joiner adds names in array order, so the confirmation and the quiet form list them in the same sequence. I do not sort or remove repeats: the text should mirror what was sent, even if that is untidy.

With two readers of the same key, I give "allowedActions" a constant beside RESOURCE_HRN_INDEX, so that the normal and quiet forms cannot drift apart. The value is unchanged, so the quiet form reads the same array and still throws if it is missing. The comment on the returned object names formatJsonAsQuiet as the reader of that array, and the class-level comment describes both formatters, so both need to say that formatJson reads the actions too.

Nothing changes for the code around the command. The command group registers it under "update" with a plain new Update(), and the constructor, the public signatures and the exception type all stay. The returned JSON is not touched either, so only the two texts differ. If some script compares the whole normal confirmation rather than its beginning, it will notice the longer ending, which is the purpose of the change.

Tests should pin the refusal for both services, checking that each message names its own type, since only checking the exception class would let today's mistake through. For the confirmation, I would cover the all-projects and single-project targets with two actions in a fixed order, then one action to show that no comma remains. A JSON object without "allowedActions" should yield the bare sentence and no exception. Finally, a check of the quiet output for the same JSON guards the promise that it does not move.

@@ -1,10 +1,11 @@
 /*
  * Implements a CLI command that changes which actions on a resource may be used when it is linked,
  * either to one named project or to every project in the caller's realm. JCommander fills the
- * resource HRN, the action list and the target. executeJson rejects schema and artifact HRNs,
- * builds a LinkableResource, sends it through the projects API and returns it as JSON. formatJson
- * and formatJsonAsQuiet then render that JSON. formatJson also reads availableTo and params again,
- * so the same command instance that ran the update must format its result.
+ * resource HRN, the action list and the target. executeJson rejects schema and artifact HRNs with
+ * a message that names the rejected type; otherwise it builds a LinkableResource, sends it through
+ * the projects API and returns it as JSON. formatJson and formatJsonAsQuiet then render that JSON,
+ * and both show its allowed actions. formatJson also reads availableTo and params again, so the
+ * same command instance that ran the update must format its result.
  */
 package com.here.platform.cli.commands.resource.link.availability;
 
@@ -23,7 +24,9 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Parameters(
@@ -37,6 +40,12 @@
    * Position of the resource HRN in params; with arity 1 the list holds only that element.
    */
   private static final int RESOURCE_HRN_INDEX = 0;
+
+  /**
+   * Key of the action list in the JSON that executeJson returns; read by both formatJson and
+   * formatJsonAsQuiet.
+   */
+  private static final String ALLOWED_ACTIONS_KEY = "allowedActions";
 
   @Parameter(description = "<resource HRN>", arity = 1, required = true)
   private List<String> params;
@@ -70,8 +79,11 @@
     HRN hrn = HRN.fromString(params.get(RESOURCE_HRN_INDEX));
     // Checked before any client is built, so an unsupported service fails before a request is
     // made.
-    if (hrn.service().equals("schema") || hrn.service().equals("artifact")) {
-      throw new IllegalArgumentException("The schema resource type is not supported by the command");
+    String service = hrn.service();
+    if (service.equals("schema") || service.equals("artifact")) {
+      // Names the service that was passed, so the message is right for each rejected type.
+      throw new IllegalArgumentException(
+          String.format("The %s resource type is not supported by the command", service));
     }
     return updateResourceLinkability(context);
   }
@@ -121,22 +133,46 @@
         params.get(0), linkableToHrn, linkableResource);
 
     // Returns the request object that was sent, not a server response, serialised with the
-    // factory's mapper; formatJsonAsQuiet reads its allowedActions array.
+    // factory's mapper; formatJson and formatJsonAsQuiet both read its allowedActions array.
     return toJSON(projectsClientFactory.getObjectMapper(), linkableResource);
   }
 
   @Override
   public String formatJson(JSONObject jsonObject) {
 
-    // The message is chosen from the parsed option rather than from jsonObject.
+    String allowedActions = describeAllowedActions(jsonObject);
+
+    // The target is chosen from the parsed option rather than from jsonObject; only the allowed
+    // actions are taken from the JSON.
     if (availableTo.equalsIgnoreCase("all-projects")) {
       return String.format(
-          "Resource %s has been made available for linking to all projects in the realm",
-          ConsoleFormatHelper.formatHrn(params.get(0)));
+          "Resource %s has been made available for linking to all projects in the realm%s",
+          ConsoleFormatHelper.formatHrn(params.get(0)),
+          allowedActions);
     }
     return String.format(
-        "Resource %s has been made available for linking to the project %s",
-        ConsoleFormatHelper.formatHrn(params.get(0)), ConsoleFormatHelper.formatHrn(availableTo));
+        "Resource %s has been made available for linking to the project %s%s",
+        ConsoleFormatHelper.formatHrn(params.get(0)),
+        ConsoleFormatHelper.formatHrn(availableTo),
+        allowedActions);
+  }
+
+  /**
+   * Builds the ending of the confirmation message that lists the allowed actions in the order of
+   * the JSON array. Returns an empty string when the JSON holds no actions, because the update has
+   * already been sent by then and its confirmation must not fail.
+   */
+  private String describeAllowedActions(JSONObject jsonObject) {
+    StringJoiner description =
+        new StringJoiner(", ", " with the following allowed actions: ", "");
+    description.setEmptyValue("");
+
+    JSONArray allowedActions = jsonObject.optJSONArray(ALLOWED_ACTIONS_KEY);
+    if (allowedActions != null) {
+      allowedActions.forEach(action -> description.add(String.valueOf(action)));
+    }
+
+    return description.toString();
   }
 
   @Override
@@ -151,7 +187,7 @@
 
     // Prints each allowed action on its own line under the bold header.
     jsonObject
-        .getJSONArray("allowedActions")
+        .getJSONArray(ALLOWED_ACTIONS_KEY)
         .forEach(action -> response.append(action).append(System.lineSeparator()));
 
     return response.toString();
